The local database creates the order table (T_APPERPDO) and the challan table (T_DOCHALLAN), but this helper has no way to fill them or read them back. Every screen that needs orders has to write its own raw SQL against the open handle, and nothing keeps a refresh atomic.

The helper should be able to replace the stored orders and challans with a fresh set from the server, all or nothing, the way master data is saved. It should also return all stored orders, and the challans of one app order, in the order they were saved.

Right now the helper creates seven tables in open and maintains four of them from the login reply. It also keeps monthly_performance through saveMonthlyPerformance. T_APPERPDO and T_DOCHALLAN are created with IF NOT EXISTS and then left alone. The file's own header says as much: order and challan tables "that are only created here". As far as I know the program, callers reach into the public db field with their own rawQuery when they want something this class does not offer. So any code that wants to keep orders has to repeat the delete-then-insert dance itself and get the transaction right.

The master data path already shows how this should work. saveMasterData opens a transaction and calls saveRows once per table, so a failure in any table rolls back all of them. saveRows clears the table, asks SQLite for the table's column names through columns, and copies each JSON object's field of the same name with optString. Because the columns come from the table, the CREATE TABLE statements in open double as the list of JSON field names. That fits the order and challan tables exactly. Their columns (apporderno, erporderno, challanno, truckno and so on) read like server field names, so I reuse saveRows as is rather than write a second mapping.

For saving, I add saveOrders taking two JSONArrays: the orders and the challans. I considered taking the whole JSONObject reply, as saveMasterData does. But that would mean inventing key names for where the arrays sit in some reply, and I do not want this class to assume a server shape it has no evidence for. Taking the arrays lets the caller pull them from whatever reply it receives. Both tables are replaced inside one transaction. Orders and challans refer to each other through apporderno, and a state where challans point at orders from an older fetch is worse than keeping the old pair. If either array holds a non-object element, getJSONObject throws inside saveRows, endTransaction runs without setTransactionSuccessful, and both tables keep their previous rows. An empty array clears its table, the same as for master data.

For reading, there is no model class for an order or a challan, and adding one belongs to another package. Returning ContentValues keyed by column name fits this file well. ContentValues is already imported and already used for writing, and since every column is TEXT, each value is a String or null. I add a private rows helper that runs SELECT * on a table with an optional WHERE clause and copies every column of every row into one ContentValues. The public readers are then one line each: getOrders reads all of T_APPERPDO, and getChallans(appOrderNo) reads the T_DOCHALLAN rows whose apporderno matches.

On ordering: neither table has a date column that is sure to sort correctly as text. erporderdt, challandt and order_full_date_time are all TEXT in whatever format the server uses, so ordering by them could mix up days and months. I order by rowid instead. saveOrders always deletes and reinserts, so rowid order is the order of the arrays the caller passed, which is presumably the server's order. Neither table is WITHOUT ROWID, so rowid is available, and SELECT * does not include it, so the returned ContentValues hold only the real columns.

The table name is concatenated into the SQL in rows, just as columns already does, because SQLite cannot bind identifiers. Only the two constant table names from this class reach it, so that is the same situation as the existing helper. The WHERE value goes through a bound argument. getChallans with a null order number would fail the bind, which is fine: there is no meaningful null order to look up.

An example. Suppose orders is an array with one object, apporderno "A1", qty 5, status "OPEN", and challans is an array with one object, apporderno "A1", challanno "C9", truckno "MH12". Today none of this can go through the helper. T_APPERPDO and T_DOCHALLAN stay empty unless some caller writes raw SQL. Under the new lines, saveOrders stores one order row. Its qty reads back as the string "5", because optString turns the number into text. Every column the object lacks, such as erporderno or prod_code, reads back as "". getOrders returns a list of one ContentValues. getChallans("A1") returns one row whose challanno is "C9", and getChallans("A2") returns an empty list.

A second example covers the replace semantics. Say the stored set has two orders, and the caller then saves an orders array of one element with a challans array that is empty. Afterwards getOrders returns one row and getChallans of any number returns nothing. If instead the challans array contained a bare string, saveRows would throw on that element. The transaction would roll back, and the two earlier orders, with their challans, would still be there.

Nothing existing changes behaviour. saveRows keeps its body; only its comment grows to say it now serves the order tables too. saveMasterData, getChartData, getDestinations, getSubDealers and getUserDetail are untouched, and open still creates the same tables with the same columns, so no stored format moves. The public db field stays, so callers that query these tables directly keep working and can move over when convenient.

I also have to mend the comments that become false. The file header says the order and challan tables are only created here, and the class javadoc lists only master data and monthly performance. Both now have to mention orders and challans. The header's remark that the column lists double as JSON field names now covers the order tables as well.

A test should save a small pair of arrays and check several things. getOrders must return the rows in array order. Numbers must come back as their text form and missing fields as "". getChallans must filter by apporderno. Then it should save again with different arrays and check that the first set is fully gone. Finally, a save with a malformed element in the challans array must leave both tables exactly as the previous successful save left them.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite file that holds master data from the login reply, monthly performance figures,
- * and order and challan tables that are only created here. Every column is TEXT, so numbers are
- * parsed when they are read, and a value that does not parse counts as zero. Saves replace a whole
- * table, or for performance all rows of the current AppConfig.employeeCode, inside a transaction,
- * so readers never see half an update. The master tables are filled by matching reply keys to
- * column names, so the column lists in open also serve as the JSON field names.
+ * and the orders placed from the app with their delivery challans. Every column is TEXT, so
+ * numbers are parsed when they are read, and a value that does not parse counts as zero. Saves
+ * replace a whole table, or for performance all rows of the current AppConfig.employeeCode, inside
+ * a transaction, so readers never see half an update. The master, order and challan tables are
+ * filled by matching JSON keys to column names, so the column lists in open also serve as the JSON
+ * field names.
  */
 package database;
 
@@ -29,7 +30,7 @@
 
 /**
  * The app's local database, CCARE_main.db in the folder SplashActivity chose: the master data the
- * login brings and the monthly performance last fetched.
+ * login brings, the monthly performance last fetched and the orders and challans last saved.
  */
 public class PerformanceDataHelper {
     /** Fiscal months, April to March, as the server's rows name them. */
@@ -154,11 +155,29 @@
         }
     }
 
+    /**
+     * Replaces the stored orders and challans with these arrays, whose objects use the column
+     * names of T_APPERPDO and T_DOCHALLAN as keys.
+     */
+    public void saveOrders(JSONArray orders, JSONArray challans) throws Exception {
+        db.beginTransaction();
+        try {
+            // Challans refer to orders by apporderno, so both tables are replaced together. An
+            // element that is not an object throws, which rolls back both and keeps the old rows.
+            saveRows("T_APPERPDO", orders);
+            saveRows("T_DOCHALLAN", challans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void saveRows(String table, JSONArray rows) throws Exception {
         // The whole table is cleared first, so an empty array leaves it empty.
         db.delete(table, null, null);
         // Columns come from the table itself, so only JSON fields named like a column are kept.
-        // optString stores an empty string for a field the object lacks.
+        // optString stores an empty string for a field the object lacks, and a number as its text.
+        // The master tables and the order and challan tables are all filled this way.
         String[] columns = columns(db, table);
         for (int i = 0; i < rows.length(); i++) {
             ContentValues values = new ContentValues();
@@ -185,6 +204,19 @@
 
     public ArrayList<Destination> getSubDealers() {
         return destinations("SELECT dealer_code, dealer_name, address, phone_no FROM sub_dealer", null);
+    }
+
+    /** Every stored order, one ContentValues per row keyed by T_APPERPDO column, in saved order. */
+    public ArrayList<ContentValues> getOrders() {
+        return rows("T_APPERPDO", null, null);
+    }
+
+    /**
+     * The stored challans of one app order, keyed by T_DOCHALLAN column, in saved order. An order
+     * with no challan gives an empty list.
+     */
+    public ArrayList<ContentValues> getChallans(String appOrderNo) {
+        return rows("T_DOCHALLAN", "apporderno = ?", new String[]{appOrderNo});
     }
 
     private ArrayList<Destination> destinations(String query, String[] args) {
@@ -213,4 +245,19 @@
         cursor.close();
         return value;
     }
+
+    private ArrayList<ContentValues> rows(String table, String where, String[] args) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // saveOrders deletes and reinserts, so rowid order is the order of the saved arrays. The
+        // date columns are free text and would not sort reliably.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid", args);
+        String[] columns = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < columns.length; i++) row.put(columns[i], cursor.getString(i));
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
 }
